When isOfflineAdCached() returns false, nothing shows whether the default ad id was empty or the cache file was missing, and a true result hides an empty file. Make logcat show the reason for each outcome, so integrators can diagnose missing offline ads. Results must not change.

isOfflineAdCached() has two separate ways to return false and reports neither. With an empty defaultAdId it returns before touching the file system, which points to a configuration problem: either init has not run or it was given an empty id. With a non-empty id it returns whatever File(cacheDir, defaultAdId).exists() says, and false there simply means no file exists at that path. The banner views use this result to decide about the offline ad, so someone who sees no offline ad cannot tell which of the two cases applies.

I want the messages inside this function, because here both the id and the resolved path are already at hand. Logging in each caller would repeat the code. The empty id gets a warning, since it normally means a setup mistake. A missing file is ordinary before the first download, so it gets a debug message with the path that was checked. A hit is also logged at debug level, with the file length, because exists() is true for a zero-byte file as well, and such a file probably cannot be displayed. I report that length but do not treat zero as a miss, since that would change the result callers get.

With defaultAdId equal to "", the present code returns false silently; the new code returns false and warns that the id is empty. With "151", which the music application passes to init, and no such file in cacheDir, the result is still false, but the log now names the missing path. If that file exists and holds 2048 bytes, the result is still true and the message gives 2048 bytes.

I store the exists() result in a local, so the message and the return value rest on the same check. The length is read afterwards and is only informative, so a file deleted in between would be logged as 0 bytes while the function still returns true. A test should pin down the boolean for the empty id, the missing file and the present file, including a zero-byte one. Local JVM tests need android.util.Log mocked or default return values enabled, because the function now calls it on every path.

@@ -15,12 +15,15 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.util.Log
 import java.io.File
 
 /**
  * Global SDK Context
  */
 object SdkContext {
+
+    private const val TAG = "SdkContext"
 
     private var preferences: SharedPreferences? = null
     lateinit var packageName: String
@@ -72,10 +75,20 @@
     // check offline ad
     fun isOfflineAdCached(): Boolean {
         // An empty default id counts as not cached, and the file system is never checked.
-        if (defaultAdId.isEmpty()) return false
+        if (defaultAdId.isEmpty()) {
+            Log.w(TAG, "Offline ad unavailable: default ad id is empty, check the init call")
+            return false
+        }
         val filename = File(cacheDir, defaultAdId)
+        val exists = filename.exists()
+        if (exists) {
+            // The length is logged because an empty file also counts as cached.
+            Log.d(TAG, "Offline ad cached at $filename (${filename.length()} bytes)")
+        } else {
+            Log.d(TAG, "Offline ad not cached: no file at $filename")
+        }
 
-        return filename.exists()
+        return exists
     }
 
     fun showOfflineAd(context: Context, ecoOfflineListener: EcoOfflineListener) {
